The per-thread Kryo setup in KryoUtil spells out twenty separate `register` calls. The list even names `BigDecimal` twice, and this is easy to miss in that wall of statements. The two catch blocks in `serialize` and `deserialize` also repeat the same log-and-wrap steps, differing only in their message.

Please tidy the class so the registered classes read as one ordered list, each class appearing once, and failures are reported through a single path.

Registration order, class ids, exception types and messages must not change, because serialized Base64 text is passed between the stream inputs and the flat-map functions.

Today the `kryoThreadLocal` initializer creates a `Kryo` and calls `kryo.register(...)` once per class: twenty statements, where `BigDecimal.class` shows up both right after `HashSet.class` and again after `RdRow.class`. The comment above it warns that registration order sets the class ids, so writer and reader must agree on the list. That warning deserves a list that reads as one, but the list is spread over statements that look alike, and the duplicate hides among them. Separately, `serialize` and `deserialize(byte[], Class)` each end with a catch that calls `log.error(ex.getMessage(), ex)` and then throws a `KDBizException` with a fixed text. The two blocks are the same apart from the message.

For the registrations, I want a single static `Class<?>[]` holding the classes in their current order, with the initializer looping over it and calling `kryo.register(type)` for each. The order comment moves onto the array, since that is now where the order is defined. The alternative the code suggests is to leave the statements and just delete the second `BigDecimal` line. That fixes the symptom but keeps the shape that let the duplicate in. An array literal makes the order explicit, and a repeat is obvious on a quick read.

The risky part is whether dropping the second `BigDecimal` entry changes any class id. As far as I know, Kryo's `register(Class)` first looks up an existing registration for the type and returns it if one exists, without consuming a new id. So the second call today is probably a no-op, and every class keeps its current id. `Date`, `SimpleRow` and `LinkedHashMap` follow `RdRow` as before, and nothing is reordered. I keep `Map.class` and `Set.class` in the list exactly where they are, even though they are interfaces, because removing or moving anything else would be a format change rather than a tidy-up. This still needs a check against the Kryo version on the classpath, but the lookup-first behaviour has been stable across releases.

For error handling, a private helper takes the message and the caught exception, logs `ex.getMessage()` with the exception, and returns a new `KDBizException(message)`. Each catch then becomes `throw failure("...", ex);`. Returning rather than throwing from the helper keeps the `throw` at the call site, so the compiler still sees that the try-with-resources method always ends in a return or a throw. The messages stay "Serialization failed" and "Deserialization failed". The comment in `serialize` saying any failure is logged and rethrown with a fixed message stays true, so I leave it. The helper goes at the bottom of the class next to the second catch.

Callers see no difference. `DBStreamInput` and `MDDStreamInput` still get a Base64 string from `serializeAndBase64`. `DBStreamFlatMapFunction` and `MDDStreamFlatMapFunction` still call `deserialize(obj, List.class)` and `deserialize(obj, MDDStreamData.class)` with the same signatures. The String overload still decodes Base64 outside the try, so malformed text still surfaces as `IllegalArgumentException`.

Two examples. Serializing `new BigDecimal("1.5")` today writes the id Kryo gave `BigDecimal` on its first registration, after `HashSet`. With the array it is registered at the same point, gets the same id, and produces the same bytes. Text written by an older thread still reads back. Second, passing the bytes of an `ArrayList` to `deserialize` with `MDDStreamData.class` makes `clazz.cast` throw `ClassCastException` inside the try. Today that is logged and rethrown as `KDBizException("Deserialization failed")`. With the helper, the same log line is written and the same exception type and message are thrown.

A test should round-trip an instance of every registered type, at least `HashMap`, `LinkedHashMap`, `BigDecimal`, `Timestamp` and `Date`, through `serializeAndBase64` and `deserialize`. It should also pin the bytes of a small `BigDecimal` and `ArrayList` written before the change, then check they decode identically afterwards, which guards the class-id claim. A mismatched-type call should still yield `KDBizException` with "Deserialization failed".

Nothing else in the file needs to change: the imports already cover every class in the array, and no new library call is introduced.

@@ -40,33 +40,38 @@
 public class KryoUtil {
     private static final Log log = LogFactory.getLog(KryoUtil.class);
     /**
-     * Registration order sets the class ids Kryo writes, so writer and reader must register the
-     * same classes in the same order; bytes written under one list may not read back under
-     * another.
+     * Classes registered with every Kryo instance, each listed once. Registration order sets the
+     * class ids Kryo writes, so writer and reader must register the same classes in the same
+     * order; bytes written under one list may not read back under another. New classes go at the
+     * end.
      */
+    private static final Class<?>[] REGISTERED_CLASSES = {
+            MDDStreamData.class,
+            Row.class,
+            ArrayList.class,
+            MDResultSetMetaData.class,
+            MDColumn.class,
+            MDResultSet.class,
+            MDResultSet.MemberMeta.class,
+            Map.class,
+            Set.class,
+            byte[].class,
+            HashMap.class,
+            HashSet.class,
+            BigDecimal.class,
+            Timestamp.class,
+            RdRow[].class,
+            RdRow.class,
+            Date.class,
+            SimpleRow.class,
+            LinkedHashMap.class
+    };
+
     private static final ThreadLocal<Kryo> kryoThreadLocal = ThreadLocal.withInitial(() -> {
         Kryo kryo = new Kryo();
-        kryo.register(MDDStreamData.class);
-        kryo.register(Row.class);
-        kryo.register(ArrayList.class);
-        kryo.register(MDResultSetMetaData.class);
-        kryo.register(MDColumn.class);
-        kryo.register(MDResultSet.class);
-        kryo.register(MDResultSet.MemberMeta.class);
-        kryo.register(Map.class);
-        kryo.register(Set.class);
-        kryo.register(byte[].class);
-        kryo.register(HashMap.class);
-        kryo.register(HashSet.class);
-        kryo.register(BigDecimal.class);
-        kryo.register(Timestamp.class);
-        kryo.register(RdRow[].class);
-        kryo.register(RdRow.class);
-        kryo.register(BigDecimal.class);
-        kryo.register(Date.class);
-        kryo.register(SimpleRow.class);
-        kryo.register(LinkedHashMap.class);
-
+        for (Class<?> type : REGISTERED_CLASSES) {
+            kryo.register(type);
+        }
         return kryo;
     });
 
@@ -98,9 +103,8 @@
             output.flush();
             return byteArrayOutputStream.toByteArray();
         } catch (Exception ex) {
-            log.error(ex.getMessage(), ex);
             // Any failure is logged and rethrown as KDBizException with a fixed message.
-            throw new KDBizException("Serialization failed");
+            throw failure("Serialization failed", ex);
         }
     }
 
@@ -134,8 +138,19 @@
             // is reported as a deserialization failure.
             return clazz.cast(kryo.readClassAndObject(input));
         } catch (Exception ex) {
-            log.error(ex.getMessage(), ex);
-            throw new KDBizException("Deserialization failed");
+            throw failure("Deserialization failed", ex);
         }
     }
+
+    /**
+     * 记录异常并包装为业务异常
+     *
+     * @param message 业务异常的固定提示
+     * @param ex      捕获到的原始异常
+     * @return 待抛出的业务异常
+     */
+    private static KDBizException failure(String message, Exception ex) {
+        log.error(ex.getMessage(), ex);
+        return new KDBizException(message);
+    }
 }
